The menu screen keeps one scroll position for the whole trip. If I scroll far down the menu of one stop-over and then switch to another, the new menu opens part-way down instead of at its start, and going back to the first menu does not return me to where I was reading. Each stop-over should have its own scroll position: the top on the first visit, and the place I left it on later visits. The top bar must follow the menu on screen, and positions should still survive a rotation, as the single one does now.

The screen creates its list state with a plain `rememberLazyListState()`. That call takes no argument that depends on the selected stop-over, so one `LazyListState` serves every value of `selectedJourneyStopOverIndex`. When the selection changes, the state object stays the same and still holds the previous menu's `firstVisibleItemIndex` and scroll offset. The position therefore belongs to the screen, although the user thinks of it as belonging to a menu.

Suppose the user reads the menu at index 0 down to item 6 with an offset of 40 pixels, then picks index 1. Today the shared state still says item 6, offset 40, so the second menu opens there, or probably near its end if it has fewer items. If the user scrolls that menu to item 2 and returns to index 0, the first menu opens at item 2. With a state per stop-over, index 1 opens at item 0, offset 0, and index 0 comes back at item 6, offset 40.

The smallest remedy would be to scroll the shared state to the top whenever the index changes. That fixes the first half of the complaint, but it throws away the place in the menu the user just left. Comparing two menus is a likely reason to switch back and forth, so I want the position to be remembered. Scrolling from an effect would also happen after composition, so the new menu could appear briefly at the old position, and it could run before the new menu's items are there.

Wrapping `rememberLazyListState()` in `key(index)` looks neat, but it has the same weakness. When the key changes, the old group leaves the composition and its state goes with it, so returning to the first stop-over would start at the top again. I need something that outlives the change of selection, and a map from stop-over index to `LazyListState`, owned by the screen, does that directly. `getOrPut` creates a state at item 0, offset 0 on the first visit and returns the existing one afterwards.

The map must not cost us anything we already have. `rememberLazyListState()` is saveable, so the current position survives an activity recreation such as a rotation. A map held in plain `remember` would lose that. I therefore use `rememberSaveable` with a `listSaver` that flattens every entry into three integers: the stop-over index, the first visible item and its offset. For the example above, right after switching to index 1, the saved list is 0, 6, 40, 1, 0, 0, and restoring splits it into groups of three and rebuilds both states.

The top bar flag needs attention as well. `showTopBar` is built in a `remember` without keys, and its `derivedStateOf` lambda captures `scrollState`. That is safe only while `scrollState` is always the same object. Once the object depends on the stop-over, the lambda would go on reading the first menu's state: after switching from item 6 to a fresh menu at item 0, the flag would stay `true`, because 6 >= 1, and scrolling the new menu would not change it. Keying the `remember` on `scrollState` rebuilds the derived state for the menu on screen, so it gives `false` at item 0 and `true` from item 1.

`getOrPut` writes to an ordinary map during composition, which deserves a moment's thought. Nothing observes the map, so the write cannot trigger a recomposition, and if a composition is abandoned the worst result is an unused state at the top. The selected index is itself read from `uiState`, so a new selection already recomposes the screen and looks up the right entry. An index with no matching menu would merely get an entry that nobody scrolls.

I key the map by index and not by the menu data. The menu list may well be replaced while a stop-over loads, and keying on it could then discard positions at exactly the wrong moment. The drawback is that an index means something only within one trip. The description of `handleBackNavigation` says that going back either leaves the screen or rewrites the route so that this screen is replaced, so the map should go away before another flight is opened. It still has to be checked that the host really removes the screen from the composition in that case.

The list content is probably handed both `scrollState` and `showTopBar`, and their types stay `LazyListState` and `State<Boolean>`, so its signature should not need to change. What I would check there is any `remember` or effect that captures the list state without using it as a key, because it would go stale in the same way as the top bar flag. The public signature of `RenreDorDetailScreen` is not involved.

A Compose test should scroll index 0 past its first item, switch to index 1, and assert that the list is at the top and the top bar flag is `false`. It should then return to index 0 and assert the earlier item and offset. A second test with `StateRestorationTester` should scroll two stop-overs to different places, recreate the content, and find both positions intact, since that covers the order of the three integers in the saver.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,7 +71,9 @@
         )
     }
 
-    val scrollState = rememberLazyListState()
+    // Every stop-over has its own list state, so this is a different object after another stop-over
+    // is selected. Anything remembered from it has to use it as a key.
+    val scrollState = rememberStopOverListState(uiState.selectedJourneyStopOverIndex)
 
     // The MutableState object itself is kept, not only the delegated var, because RenreDorContent
     // gets the object and can open the sheet; this screen reads and resets it through the
@@ -82,7 +86,8 @@
 
     // derivedStateOf only notifies readers when the Boolean flips, for example from index 0
     // (false) to index 1 (true), so scrolling inside item 3 does not recompose the top bar.
-    val showTopBar = remember {
+    // The key makes it follow the list of the selected stop-over and not the first one shown.
+    val showTopBar = remember(scrollState) {
         derivedStateOf { scrollState.firstVisibleItemIndex >= 1 }
     }
     val showTopBarState by showTopBar
@@ -219,6 +224,48 @@
 }
 
 /**
+ * Returns the list state that belongs to the given stop-over. A stop-over that is shown for the
+ * first time starts at the top, and one that is shown again is where the user left it.
+ */
+@Composable
+private fun rememberStopOverListState(stopOverIndex: Int): LazyListState {
+    // The states of all visited stop-overs are kept together, because a state remembered for the
+    // selected one alone would be lost as soon as the selection changes.
+    val listStates = rememberSaveable(saver = stopOverListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    return listStates.getOrPut(stopOverIndex) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
+
+/**
+ * Saves each stop-over as three integers in a row: its index, its first visible item and the
+ * scroll offset of that item.
+ */
+private val stopOverListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (stopOverIndex, listState) ->
+            listOf(
+                stopOverIndex,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(
+            mutableMapOf<Int, LazyListState>()
+        ) { (stopOverIndex, itemIndex, scrollOffset) ->
+            stopOverIndex to LazyListState(itemIndex, scrollOffset)
+        }
+    }
+)
+
+/**
  * The first step handles dismissal or the status bar. After that, exactly one branch either leaves
  * the screen or rewrites the state's route, reset index 0 and cleared menu list, so this screen is
  * replaced.
